The answer rules of the matrix grids only hold in one direction. In a multi matrix, ticking an exclusive column such as "none of these" empties the rest of its row. Answering an ordinary column afterwards leaves the exclusive one answered, so the row ends up with both. In a single matrix, typing into a cell box unchecks the row's radio buttons, but any other box in that row keeps its text, so the row can still hold two answers. Both should work both ways. Emptying or unchecking a cell should never empty other cells.

The matrix screens share a handful of rules that decide which cells an answer empties, and those rules live in this class. setExclusiveFor2DView empties the same column in every other row of a single matrix. setExclusiveFor3DView empties the rest of the row when the answered column is exclusive. The watcher that generateCellEditText attaches in a single matrix unchecks the row's CompoundButtons when text is typed. Each rule covers only part of the case it is meant to cover.

Start with the multi matrix. setExclusiveFor3DView looks up the option of the answered cell through its tag. When that option is not exclusive, the method does nothing at all. Take a row with columns 0 "A", 1 "B" and 2 "None", where only "None" is exclusive. Ticking "None" unchecks A and B, which is correct. If the respondent then ticks A, the method sees a non-exclusive option and returns, so A and "None" are both ticked. That contradicts what an exclusive option means. The respondent has to find "None" and untick it by hand, and a row that looks answered is inconsistent.

The single matrix has the same gap. The javadoc of generateCellEditText says the row holds one answer. The watcher, however, only unchecks cells whose view is a CompoundButton. Take a row with a radio button in column 0 and cell boxes in columns 1 and 2. Typing "x" into column 1 unchecks the radio. Typing "y" into column 2 afterwards leaves "x" where it is, so the row holds two answers, which the comment says cannot happen.

Both gaps mean the same thing: one answer should leave the row in a state that obeys the rule, whichever cell was answered last. I want the multi matrix rule to work in both directions. An exclusive answer empties the other cells of the row, and any other answer empties the exclusive cells of the row. For the single matrix, typing into a box should empty every other cell of its row, boxes included, and leave only itself.

Extending these rules raises a problem the current code mostly escapes. Emptying a cell fires that cell's own listeners. clearCell calls setChecked(false) or setText(""), and the activities probably react to those changes by calling the exclusive rules again with the emptied view. Today that is almost harmless, because the 3D rule only does something for exclusive columns. Once a non-exclusive answer empties exclusive cells, a cascade becomes possible. Suppose A is ticked and empties "None", and the activity then calls setExclusiveFor3DView for the unchecked "None". That call is for an exclusive option, so it would empty A again, the box the respondent just ticked. The 2D rule has the same hazard. Ticking column 2 in row B empties column 2 in row A. If the activity answers that uncheck with setExclusiveFor2DView for row A, it would empty column 2 in row B.

So both exclusive rules should act only when the cell they are given is actually answered: a checked button, or a box that holds text. Emptying a cell then never empties anything else, and one answer cannot ripple back through the grid. I check this with a small helper, isAnswered. It returns isChecked for a CompoundButton and a non-empty text for an EditText. The single-matrix box watcher already has this guard in its own form, because it only acts on text.length() > 0. When it empties a neighbouring box, that box's watcher sees an empty string and stays quiet.

The guard changes something a caller could notice. Unchecking an exclusive cell, or deleting the text of a box, no longer empties the rest of the row or column. I think that is right, because removing an answer should not remove other answers. The task states this outcome explicitly so it is not a surprise. Answering still empties exactly what it emptied before in every case the old code handled.

I considered handling the multi matrix cell box inside generateCellEditText too, since the single-choice branch already reacts to typing there. That method does not receive the option list, and it is the only way to tell exclusive columns apart. Changing its signature would break the calls that pass a context and a flag today. The multi matrix activity already passes the option list to setExclusiveFor3DView, so that method stays the one place where multi-matrix exclusivity is decided.

To avoid writing the same loop three times, I add two private helpers next to clearCell. getCellView returns the RadioButton, CheckBox or EditText inside the i-th cell of a row's cell group, following the structure the class javadoc describes. clearRow empties every cell of a row except one kept view. The single-choice box watcher uses clearRow with itself as the kept view. The exclusive branch of setExclusiveFor3DView uses it with the answered view, and the 2D rule reads the other row's cell through getCellView. clearRow only skips the kept view, so an exclusive answer still empties every other cell of the row, including other exclusive ones. That matches the present behaviour.

In the non-exclusive branch I read each cell's tag and look up its option in the list to see whether it is exclusive. The class javadoc states that each cell's tag is the option's column, and the current code already indexes optionList with the answered view's tag. Reading the other cells the same way follows the same convention. The branch also skips the answered view, even though a non-exclusive view would never match the test anyway.

The comments have to follow the code. The javadoc of generateCellEditText should say that typing also empties the row's other boxes. The 3D javadoc should describe both directions, and the 2D javadoc should say that emptying a cell leaves the other rows alone. I also add a sentence to the class javadoc saying the grid's rules act on answers only, because that property is what keeps the rules from fighting each other.

Some edge cases. A row with two exclusive columns behaves as before when either one is answered: the other is emptied. A non-exclusive answer empties both exclusive columns. A row without exclusive columns is unaffected, because the new branch finds nothing to clear. In a single matrix, a box typed into while its row has no other answered cell clears cells that are already empty. setChecked(false) on an unchecked button does not fire its listener, and setText("") on an empty box fires its watchers with an empty string, which the box watcher and the guarded rules ignore, so nothing else happens.

A test should pin down several cases. In the A/B/"None" row, ticking "None" and then A leaves only A ticked. Ticking A and then "None" leaves only "None". Unchecking "None" leaves A and B as they are. In the single matrix row with a radio and two boxes, typing "x" and then "y" leaves only "y". Checking column 2 in row B empties column 2 in row A, and row B keeps its answer even if the activity calls the 2D rule again for row A's emptied cell.

@@ -37,13 +37,15 @@
  * the cell boxes of the pad grid, and the exclusive rules of that grid.
  * The pad grid is all_sub_ll → one row per sub (child 0 its title cell, child 1 its cells) → one
  * cell per option holding a RadioButton, CheckBox or EditText whose tag is the option's column.
+ * The rules of the grid act on answers only: emptying a cell never empties others, so one answer
+ * cannot ripple back through the grid.
  */
 public class MatrixViewGenerator {
 
 	/**
 	 * 矩阵单元格输入框. In a single matrix (singleChoice) typing into the box unchecks the radio
-	 * buttons of its row, as checking a radio button empties the box (SingleMatrixActivity), so a
-	 * row holds one answer.
+	 * buttons of its row and empties its other boxes, as checking a radio button empties the box
+	 * (SingleMatrixActivity), so a row holds one answer.
 	 */
 	public static EditText generateCellEditText(Context context, boolean singleChoice) {
 		final EditText editText = new EditText(context);
@@ -56,13 +58,7 @@
 				void onText(String text) {
 					if (text.length() > 0) {
 						// cell → the row's radio group
-						ViewGroup cells = (ViewGroup) editText.getParent().getParent();
-						for (int i = 0; i < cells.getChildCount(); i++) {
-							View cellView = ((ViewGroup) cells.getChildAt(i)).getChildAt(0);
-							if (cellView instanceof CompoundButton) {
-								((CompoundButton) cellView).setChecked(false);
-							}
-						}
+						clearRow((ViewGroup) editText.getParent().getParent(), editText);
 					}
 				}
 			});
@@ -144,29 +140,39 @@
 
 	/**
 	 * 单选矩阵(平板)子项整体互斥: answering a column in one row empties the same column in every
-	 * other row.
+	 * other row. Emptying a cell leaves the other rows as they are.
 	 */
 	public static void setExclusiveFor2DView(View view, LinearLayout allSubLayout) {
+		if (!isAnswered(view)) {
+			return;
+		}
 		int column = (Integer) view.getTag();
 		View row = (View) view.getParent().getParent().getParent();
 		for (int i = 0; i < allSubLayout.getChildCount(); i++) {
 			ViewGroup otherRow = (ViewGroup) allSubLayout.getChildAt(i);
 			if (otherRow != row) {
-				clearCell(((ViewGroup) ((ViewGroup) otherRow.getChildAt(1)).getChildAt(column)).getChildAt(0));
-			}
-		}
-	}
-
-	/**
-	 * 多选矩阵(平板)排他选项: answering an exclusive column empties the other cells of its row.
+				clearCell(getCellView((ViewGroup) otherRow.getChildAt(1), column));
+			}
+		}
+	}
+
+	/**
+	 * 多选矩阵(平板)排他选项: answering an exclusive column empties the other cells of its row, and
+	 * answering any other column empties the exclusive cells of its row. Emptying a cell leaves the
+	 * rest of the row as it is.
 	 */
 	public static void setExclusiveFor3DView(View view, List optionList) {
+		if (!isAnswered(view)) {
+			return;
+		}
 		MultiMatrixOptionInfo optionInfo = (MultiMatrixOptionInfo) optionList.get((Integer) view.getTag());
+		ViewGroup cells = (ViewGroup) view.getParent().getParent();
 		if (optionInfo.isExclusive()) {
-			ViewGroup cells = (ViewGroup) view.getParent().getParent();
+			clearRow(cells, view);
+		} else {
 			for (int i = 0; i < cells.getChildCount(); i++) {
-				View cellView = ((ViewGroup) cells.getChildAt(i)).getChildAt(0);
-				if (cellView != view) {
+				View cellView = getCellView(cells, i);
+				if (cellView != view && ((MultiMatrixOptionInfo) optionList.get((Integer) cellView.getTag())).isExclusive()) {
 					clearCell(cellView);
 				}
 			}
@@ -236,6 +242,31 @@
 		return editText;
 	}
 
+	/** 单元格控件: the RadioButton, CheckBox or EditText of the column-th cell of a row's cells */
+	private static View getCellView(ViewGroup cells, int column) {
+		return ((ViewGroup) cells.getChildAt(column)).getChildAt(0);
+	}
+
+	/** 清空整行: empties every cell of a row's cells but keep */
+	private static void clearRow(ViewGroup cells, View keep) {
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cellView = getCellView(cells, i);
+			if (cellView != keep) {
+				clearCell(cellView);
+			}
+		}
+	}
+
+	/** 已作答: a checked button or a box holding text */
+	private static boolean isAnswered(View cellView) {
+		if (cellView instanceof CompoundButton) {
+			return ((CompoundButton) cellView).isChecked();
+		} else if (cellView instanceof EditText) {
+			return ((EditText) cellView).getText().length() > 0;
+		}
+		return false;
+	}
+
 	private static void clearCell(View cellView) {
 		if (cellView instanceof CompoundButton) {
 			((CompoundButton) cellView).setChecked(false);
